The bookmarks screen test picks each tab's fragment by its position in the support fragment manager's list: index 0 for bookmarks and index 1 for downloads. That list follows the order fragments were added, not the order of the tabs. Another fragment held by the activity, or a different add order, makes the casts fail, or points the checks at the wrong tab. The test should find each tab's fragment for what it is. It should fail with a clear message when the fragment is missing or ambiguous, and it should confirm that the rebuilt downloads view still lists Page 2.

The test builds the activity, then reads `screen.getSupportFragmentManager().getFragments().get(0)` and casts it to `PSBookmarksFragment`. After switching the pager and idling the looper, it reads `.get(1)` and casts it to `PSDownloadsFragment`. The comments justify these positions: the bookmarks tab is "the first fragment the manager holds once setup has run", and the downloads fragment "exists at index 1". Both claims are about the manager's internal list, not about the tabs. The list holds fragments in the order they were added. Any fragment the activity adds for itself also appears there, whether it is headless, retained or added by a library. The pager adapter may also create the second tab's fragment before or after something else.

If the list at setup were, say, [some other fragment, PSBookmarksFragment, PSDownloadsFragment], the present lines throw a ClassCastException at the first cast. The test never reaches the screen's behaviour at all. Worse is a list such as [PSBookmarksFragment, X, PSDownloadsFragment]. The first lookup then succeeds, and only the downloads lookup breaks, after the removal checks have already passed. The test then looks flaky rather than wrong. Neither failure says anything about bookmarks or downloads. The index is simply standing in for an identity it does not carry.

I want a lookup that states what the test means: the one fragment of exactly this class that the manager holds. I'll write a small generic helper next to `page`. It walks `getFragments()`, keeps the fragment whose class equals the requested one, and returns it cast with `type.cast`. It asserts that there is exactly one such fragment. `assertNull` fires on a second match and `assertNotNull` fires when nothing matches, each with a message naming the class. A missing tab then reads as "no PSDownloadsFragment is held" instead of an index or cast error. This needs `androidx.fragment.app.Fragment` and the two extra static asserts as imports. The fragment manager types come from that same library already, since the test detaches and attaches `downloads` through it.

I compare with `getClass() == type` rather than `instanceof`. The two tab fragments look alike in the same way: the same ids, `recyclerView` for the list and `textView` in each row. One of them probably extends the other or a shared base. If `PSDownloadsFragment` were a subclass of `PSBookmarksFragment`, an `instanceof` search for bookmarks would match both, and the helper would report two. Exact class matching keeps the two tabs apart whatever their hierarchy is.

I also considered the other routes the code hints at. Looking fragments up by tag would tie the test to whatever tag scheme the pager's adapter uses internally, which is another hidden detail like the index. Asking the adapter for the item at a position would probably build a fresh fragment rather than return the one on screen. Searching by class relies only on the two fragment types the test already imports and casts to.

The second-tab step keeps `setCurrentItem(1)` and the looper idle. That is still what gives the downloads fragment a view. Its comment must change, though, because "exists at index 1" would no longer describe the code. I'll also assert that the pager's current item is 1 after idling, so a switch that silently did not happen fails there, not later as an empty list. The pager is fetched the same way the line above already fetches it.

Detaching and attaching is the other place where position matters. Attaching adds the fragment back to the manager, probably at the end of the list, so any index taken before the detach can no longer be trusted. After the attach I'll look the downloads fragment up by class again and `assertSame` it with `downloads`. That pins down that the manager holds the same instance, not a second copy, before its new view is read.

The comment before that block says the remade view "lists the same pages". Today only the row count is checked, so a rebuilt view showing one wrong page would pass. I'll add the same "Page 2" text check the first downloads read uses. This makes the comment true and ties the rebuilt view to the downloads tab rather than merely to a list with one row.

For the data set up in `setUp`, the new checks give these values. The bookmarks lookup returns the fragment whose list waits to one row reading "Page 1", exactly as now. The pager reports current item 1 after the idle. The downloads lookup returns the fragment whose list shows "Page 2". After the detach and attach, the class lookup returns that same instance, and its new list has one row reading "Page 2". If the manager ever held an extra fragment ahead of the tabs, the present lines would throw on a cast, while the new lines would still find both tab fragments and run every check unchanged.

Nothing else in the flow moves. The long click, the `Color.LTGRAY` selection wait, the removal through menu item 0 and the wait for `noneAvailable` all stay as they are. Setup, teardown and the `page` builder are untouched. No check is dropped or loosened; the only changes are how fragments are found and three added assertions.

@@ -9,6 +9,9 @@
 package com.sollario.reader_sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.R;
@@ -82,12 +86,31 @@
         return page;
     }
 
+    /**
+     * Finds the one fragment of exactly the given class among those the activity's manager holds.
+     * The manager's list follows the order fragments were added, not the order of the tabs, so a
+     * position in it says nothing about which tab a fragment belongs to. The class is compared
+     * exactly so that tab fragments sharing a base class are still told apart.
+     */
+    private static <T extends Fragment> T fragmentOf(PSBookmarksActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                assertNull("more than one " + type.getSimpleName() + " is held", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is held", found);
+        return found;
+    }
+
     @Test
     public void listsBookmarksAndDownloadsInTabsAndRemovesTheSelection() {
         PSBookmarksActivity screen = Robolectric.buildActivity(PSBookmarksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PSBookmarksActivity.class)).setup().get();
-        // The bookmarks tab is the first fragment the manager holds once setup has run.
-        PSBookmarksFragment bookmarks = (PSBookmarksFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The bookmarks tab's fragment is found by its class: the manager's list is in the order
+        // fragments were added, which need not be the order of the tabs.
+        PSBookmarksFragment bookmarks = fragmentOf(screen, PSBookmarksFragment.class);
         RecyclerView bookmarkList = bookmarks.getView().findViewById(R.id.recyclerView);
         // The list fills only after the stored rows load, so the test waits and asserts on
         // waitFor's result rather than reading the list at once.
@@ -108,9 +131,10 @@
 
         screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
         // Idling the main looper lets the pager's switch to the second tab run, so the downloads
-        // fragment exists at index 1 before it is fetched.
+        // fragment exists and has its view before it is fetched by its class.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        PSDownloadsFragment downloads = (PSDownloadsFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        PSDownloadsFragment downloads = fragmentOf(screen, PSDownloadsFragment.class);
         RecyclerView downloadList = downloads.getView().findViewById(R.id.recyclerView);
         assertTrue(ReaderHost.waitFor(() -> downloadList.getChildCount() == 1));
         assertEquals("Page 2", ((TextView) downloadList.getChildAt(0).findViewById(R.id.textView)).getText().toString());
@@ -118,9 +142,13 @@
         // Its view made anew (as when it comes back from the back stack) lists the same pages.
         screen.getSupportFragmentManager().beginTransaction().detach(downloads).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(downloads).commitNow();
+        // Attaching adds the fragment back to the manager, so any earlier position in its list no
+        // longer holds; it is found by class again and must be the instance that was detached.
+        assertSame(downloads, fragmentOf(screen, PSDownloadsFragment.class));
         // The view is looked up again because detaching dropped the earlier one, and the old list
         // reference would no longer be the one shown.
         RecyclerView newList = downloads.getView().findViewById(R.id.recyclerView);
         assertTrue(ReaderHost.waitFor(() -> newList.getChildCount() == 1));
+        assertEquals("Page 2", ((TextView) newList.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
 }
